When a stroke on the thin-face view does nothing visible, there is no way to tell why. The view stays silent when a stroke is dropped because it ended a pinch or a pan, or when it cannot be mapped because no image or layout exists yet. It is equally silent when the pull lands where no mesh vertex is close enough, even though an undo entry is still recorded. Zoom and layout results are not reported either. Debug output should explain each stroke, zoom step and layout pass, and anything that goes wrong should surface as a warning.

Every piece of this view's geometry is computed and then used without leaving a trace. onLayout picks a fit scale and sets fitRect and displayRect. onScale grows displayRect around the pinch focus and then calls clampDisplayRect. ACTION_UP turns screen coordinates into image pixels through displayScale and hands them to warpMesh. That method moves whichever vertices pass its radius test and then invalidates. If the picture does not change, the view gives no hint whether the stroke was skipped, mapped to the wrong place, or simply caught no vertex.

There are several ways to get no result, and from outside they all look the same. In ACTION_UP, `if (multiTouch) break;` silently throws away a stroke that followed a pinch or pan. The displayScale is `(displayRect.right - displayRect.left) / imageWidth`. With no bitmap that is 0/0, which is NaN. If a bitmap is set but layout has not run, displayRect is still empty and the scale is 0, so dividing by it gives infinite or NaN image positions. warpMesh then gets those values, and the pull moves nothing. In warpMesh itself, a drag that starts away from every vertex still leaves a snapshot on undoStack, which ACTION_UP pushes before warping. So the user gets an undo step that undoes nothing.

I use android.util.Log with a single class tag, "ThinFaceView". That name is short enough to satisfy the tag-length limit for isLoggable. Routine traces, such as each scale step, each layout pass and each mapped stroke, go behind `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing unless someone enables the tag, and a pinch fires onScale many times per second, so the guard matters. Two situations get an unconditional Log.w. The first is a stroke whose displayScale is not a positive finite number. The second is a warp that moved no vertex. Both mean the user's action was lost, and that should be visible without enabling anything. Behaviour stays exactly as it is: every check only reads values, warpMesh is still called in every case where it is called today, and nothing new throws or returns early.

I considered logging from dispatchTouchEvent, since that is where multiTouch, panStarted and the long-press flag change. But it runs for every move event, including single-finger ones. The decisions that matter to a user are better reported where they take effect. The multi-touch skip is reported at the break in ACTION_UP. The zoom is reported after clampDisplayRect, so the log shows the rectangle as it will actually be drawn, not the unclamped intermediate.

For the zoom trace I log the detector's scale factor, the accumulated and clamped `scale`, the focus point and `displayRect.toShortString()`. Rect is already imported, and toShortString keeps the line compact. In onLayout I log the view size, the image size, fitScale and the resulting fitRect after both rects are set. When no image exists yet I add an else branch that says the rects stay empty, behind the same debug guard, because an early layout pass before setBitmap is normal.

For the stroke, the unmappable test is `!(displayScale > 0) || Float.isInfinite(displayScale)`. Every comparison with NaN is false, so the negated form catches NaN as well as zero. The warning includes the image size and displayRect, which show directly which of the two causes applies. Otherwise, under the debug guard, I log both screen endpoints, both image endpoints, displayScale and the undo depth. I also flag when the down point lies outside 0..imageWidth by 0..imageHeight. Such a stroke is legal and may still pull edge vertices, so it is a note rather than a warning.

Inside warpMesh I count the vertices that get written and track the largest shift. Each moved vertex is offset by (vdx, vdy) times weight, and distance is the length of (vdx, vdy). So the shift is exactly `distance * weight`, with no second square root. After the loop, zero moved vertices gives a warning that names the down point and notes that the stroke still holds an undo entry. Any other result gives a debug line with the count and the maximum shift.

Take a 900-pixel-wide image in a displayRect 1080 wide with left 0 and top 420, so displayScale is 1.2. A down at (120, 540) and an up at (156, 540) map to image points (100, 100) and (130, 100), which is a 30-pixel drag. The grid steps by 100, so with a radius of 150 the 3x3 block of vertices around (100, 100) is within reach. The vertex at (100, 100) has a vertexDistanceSq of 0, so kernel = (22500/23400)^2 ≈ 0.925, and it moves about 27.7 pixels. Today none of this is reported. With the change, a debug run reports the mapped stroke and "moved 9 vertices, max shift ≈27.7". The mesh ends up identical in both cases. Now suppose the same touch arrives before setBitmap. Today it silently produces NaN positions. With the change it logs a warning with displayScale=NaN, image=0x0 and an empty displayRect, and then behaves exactly as before.

A test should pin down that diagnostics change nothing. Under Robolectric, the existing down/up stroke and the pinch sequence should leave the same mesh and undo behaviour as before. With the tag at DEBUG, the shadow log should contain the stroke line and the vertex count. A stroke dispatched on a view with no bitmap should produce exactly one warning from ACTION_UP and one from warpMesh.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ThinFaceView extends ViewGroup implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final String TAG = "ThinFaceView";
+
     public interface OnCanvasUpdatedListener {
         void onCanvasUpdated();
     }
@@ -130,6 +133,12 @@
             displayRect.bottom += heightDiff - topDiff;
 
             clampDisplayRect();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScale: factor=" + detector.getScaleFactor() + " scale=" + scale
+                        + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")"
+                        + " displayRect=" + displayRect.toShortString());
+            }
         }
 
         invalidate();
@@ -270,6 +279,14 @@
             // dropped.
             displayRect.set(left, top, right, bottom);
             fitRect.set(left, top, right, bottom);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: view=" + w + "x" + h + " image=" + imageWidth + "x" + imageHeight
+                        + " fitScale=" + fitScale + " fitRect=" + fitRect.toShortString());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: no bitmap yet (image " + imageWidth + "x" + imageHeight
+                    + "), fitRect and displayRect stay empty");
         }
     }
 
@@ -334,7 +351,12 @@
             case MotionEvent.ACTION_UP:
                 // A gesture that had two fingers was a zoom or pan, not a stroke: nothing warps.
                 // dispatchTouchEvent clears multiTouch only after this runs.
-                if (multiTouch) break;
+                if (multiTouch) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_UP ends a multi-touch gesture, stroke not applied");
+                    }
+                    break;
+                }
                 // Snapshot the mesh before warping it, so this stroke can be undone.
                 undoStack.add(new MeshPoints(mesh));
 
@@ -344,6 +366,17 @@
                 yPos = (downY - displayRect.top) / displayScale;
                 float moveToX = (event.getX() - displayRect.left) / displayScale;
                 float moveToY = (event.getY() - displayRect.top) / displayScale;
+                if (!(displayScale > 0) || Float.isInfinite(displayScale)) {
+                    Log.w(TAG, "ACTION_UP: cannot map touch to image, displayScale=" + displayScale
+                            + " image=" + imageWidth + "x" + imageHeight
+                            + " displayRect=" + displayRect.toShortString());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final boolean outside = xPos < 0 || yPos < 0 || xPos > imageWidth || yPos > imageHeight;
+                    Log.d(TAG, "stroke: screen (" + downX + ", " + downY + ")->(" + event.getX() + ", " + event.getY()
+                            + ") image (" + xPos + ", " + yPos + ")->(" + moveToX + ", " + moveToY
+                            + ") displayScale=" + displayScale + (outside ? " startsOutsideImage" : "")
+                            + " undoDepth=" + undoStack.size());
+                }
                 warpMesh(xPos, yPos, moveToX, moveToY);
                 break;
 
@@ -413,6 +446,10 @@
         // own two coordinates before writing them.
         float[] out = mesh.getPoints();
 
+
+        // Diagnostics only: how many vertices the stroke reached and how far the largest one moved.
+        int movedVertices = 0;
+        float maxShift = 0;
 
         for (int i = 0; i < 100 * 2; i += 2) {
             final float x = source[i];
@@ -437,8 +474,20 @@
                 final double weight = (double) kernel / warpStrength;
                 out[i + 0] = (float) (vdx * weight + source[i + 0]);
                 out[i + 1] = (float) (vdy * weight + source[i + 1]);
-            }
-
+                movedVertices++;
+                // Each vertex moves by (vdx, vdy) * weight, whose length is distance * weight.
+                final float shift = (float) (distance * weight);
+                if (shift > maxShift) maxShift = shift;
+            }
+
+        }
+
+        if (movedVertices == 0) {
+            Log.w(TAG, "warpMesh: no vertex within radius " + warpRadius + " of (" + downX + ", " + downY
+                    + "), stroke changed nothing but still holds an undo entry");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "warpMesh: moved " + movedVertices + " vertices, max shift " + maxShift
+                    + " for drag length " + distance);
         }
 
         invalidate();
